A divider set on the reload list can disappear. If a layout gives android:divider as a plain colour without a height, no line shows. If a height was set in the layout or through setDividerHeight, a later setDivider call throws it away and takes the new drawable's own size.

A height the user chose should stay in force whenever a non-null divider is set, even if that drawable has its own size. With no chosen height, a drawable that has no size of its own should show as a one-pixel line. Other sized drawables, and a null divider, should behave as they do now.

Both the attribute code and the public setters hand their values straight to the ListView. That looks harmless, but the platform's setDivider does two things: it stores the drawable, and it overwrites the divider height with the drawable's intrinsic height, or with 0 for null. A colour drawable has no intrinsic height and reports -1, so the list ends up with a divider height of -1. The platform documentation warns about this and tells callers to set a height as well, but nothing in this class does that for them.

The first symptom is in the layout path. With android:divider="#cccccc" and no android:dividerHeight, the divider branch runs, the height branch is skipped, and the height stays at -1. ListView only draws a divider when the height is positive, so no line appears, and the negative value even pulls each row one pixel over its neighbour. When both attributes are present the result is right, because the height is applied after the drawable and wins.

The second symptom is in the setters, where the outcome depends on call order. Suppose a screen calls setDividerHeight(8) and later setDivider with a red ColorDrawable, perhaps on a theme change. The height is 8 after the first call and -1 after the second, so the line vanishes. If the second drawable is an image 4 pixels high, the height silently becomes 4. The same happens when the 8 came from the layout. The caller only meant to change what the divider looks like.

The cause is that nobody remembers whether a height was chosen on purpose. The ListView holds a single number, and after setDivider that number no longer says where it came from. Reading getDividerHeight before the call and writing it back afterwards is tempting, but it would also freeze a height that merely came from the theme or from the previous drawable, so a sized image could never bring its own height. It also fails after setDivider(null), which sets the number to 0 and loses the chosen value. So I keep the chosen height in this class.

I store it as an Integer, with null meaning that no height has been chosen. Zero cannot play that role, since a height of 0 is a legitimate request for no gap. The field must not have an initializer, for the same reason the comment on listView gives: the attributes are applied while the superclass constructor runs, and an initializer would wipe the value once that constructor returns. The one-pixel fallback can be a static constant, because a compile-time constant is already usable at that point.

The rule then lives in one private method used by both the layout path and setDivider. It passes the drawable on first and then corrects the height: the chosen height if there is one, one pixel if there is none and the drawable reports a negative intrinsic height, and otherwise whatever the ListView took from the drawable. A second small method records a height and applies it. I keep both private rather than having the attribute code call the public setters, because that code runs during construction and a subclass that overrides a setter would be called before its own fields are ready. ReloadSwipeListView extends this class, so that is a realistic concern.

Going through the examples again, the colour-only layout gives 1 instead of -1, and setDividerHeight(8) followed by the red colour gives 8 instead of -1. With the 4-pixel image after an explicit 8, the result is 8 instead of 4. That is a visible change for anyone who relied on the drawable overriding the number, but it is the behaviour being asked for, and such a caller can still pass the drawable's height to setDividerHeight. With no chosen height, the 4-pixel image still gives 4.

Null needs care. Today setDivider(null) leaves the list with no divider and a height of 0, which is how callers remove the line, so I return before any height is restored. The chosen value stays remembered, so after 8, then null, then a colour, the list is back at 8. A transparent colour used as a way of hiding the divider now takes one pixel of space when no height is given. That follows from treating every unsized drawable alike, and null or an explicit height of 0 remains the clean way to have no gap.

One limit remains. getAbsListView hands out the real ListView, and a height set directly on it bypasses this class. A later setDivider here will not know about it. Intercepting that would need a ListView subclass, which is out of proportion and would not cover the SwipeMenuListView that ReloadSwipeListView returns. I would rather state the limit in the comment on that method.

Tests should pin the height reported by getAbsListView().getDividerHeight() for a colour with no chosen height, a colour and a sized drawable after setDividerHeight(8), a chosen height of 0 followed by a colour, and null followed by a new drawable. A layout case with only android:dividerHeight, followed by setDivider in code, is worth adding too, because it is the one that breaks if someone later gives the new field an initializer. The existing tests build the list from an activity alone, so no divider attribute is involved and they should not be affected.

@@ -2,6 +2,8 @@
  * ListView version of the reloading list. It supplies a plain ListView and, during the superclass
  * constructor, applies padding, divider and scrollbar attributes from the ReloadListView styleable
  * to it. The list is also cached in a field typed as ListView, which backs the divider setters.
+ * A divider height chosen by attribute or setter is remembered, because ListView.setDivider
+ * replaces the current height with the intrinsic height of the new drawable.
  */
 package com.quavitec.bzframeworkcomponent.listview;
 
@@ -20,12 +22,21 @@
  */
 public class ReloadListView extends ReloadAbsListView {
 
+    /** Height in pixels of a divider that has no intrinsic height, such as a plain colour. */
+    private static final int FALLBACK_DIVIDER_HEIGHT = 1;
+
     /**
      * Assigned from the superclass constructor through initListViewAttributes; with no
      * initializer, the value survives the field initialization that runs after super returns,
      * whereas an initializer here would reset it.
      */
     private ListView listView;
+
+    /**
+     * Divider height chosen through android:dividerHeight or setDividerHeight, null if none was.
+     * Zero is a valid choice. Like listView, it must not have an initializer.
+     */
+    private Integer explicitDividerHeight;
 
     public ReloadListView(Context context) {
         this(context, null);
@@ -58,11 +69,11 @@
         int paddingRight = ta.getDimensionPixelSize(R.styleable.ReloadListView_android_paddingRight, padding);
         int paddingBottom = ta.getDimensionPixelSize(R.styleable.ReloadListView_android_paddingBottom, padding);
         if (ta.hasValue(R.styleable.ReloadListView_android_divider)) {
-            listView.setDivider(ta.getDrawable(R.styleable.ReloadListView_android_divider));
+            applyDivider(ta.getDrawable(R.styleable.ReloadListView_android_divider));
         }
         if (ta.hasValue(R.styleable.ReloadListView_android_dividerHeight)) {
             // The fallback 1 is not reached, since hasValue has already confirmed the attribute.
-            listView.setDividerHeight(ta.getDimensionPixelSize(R.styleable.ReloadListView_android_dividerHeight, 1));
+            applyDividerHeight(ta.getDimensionPixelSize(R.styleable.ReloadListView_android_dividerHeight, 1));
         }
         listView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         if (ta.hasValue(R.styleable.ReloadListView_android_scrollbars)) {
@@ -78,17 +89,47 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the divider height in pixels. It stays in force when the divider is replaced later.
+     */
     public void setDividerHeight(int height) {
+        applyDividerHeight(height);
+    }
+
+    /**
+     * Sets the drawable between the rows. A height chosen before is kept; without one, the
+     * intrinsic height of the drawable counts, or one pixel if it has none. Null removes the
+     * divider together with its space.
+     */
+    public void setDivider(Drawable divider) {
+        applyDivider(divider);
+    }
+
+    // The two methods below are private because they also run during the superclass constructor,
+    // when an overridden setter of a subclass could not rely on its own fields yet.
+
+    private void applyDividerHeight(int height) {
+        explicitDividerHeight = height;
         listView.setDividerHeight(height);
     }
 
-    public void setDivider(Drawable divider) {
+    private void applyDivider(Drawable divider) {
+        // This also overwrites the divider height, so the height has to be settled afterwards.
         listView.setDivider(divider);
+        if (divider == null) {
+            return;
+        }
+        if (explicitDividerHeight != null) {
+            listView.setDividerHeight(explicitDividerHeight);
+        } else if (divider.getIntrinsicHeight() < 0) {
+            listView.setDividerHeight(FALLBACK_DIVIDER_HEIGHT);
+        }
     }
 
     @Override
     public ListView getAbsListView() {
         // Narrows the return type so callers get a ListView without the generic cast.
+        // A divider height set directly on the returned list is not remembered by setDivider.
         return (ListView) super.getAbsListView();
     }
 
